When several achievements unlock at once, each banner still holds on screen for the full two seconds, so a burst of unlocks takes a long time to clear. Banners that have others waiting behind them should stay up for less time, while a lone banner keeps its full display time.

Today `update` runs every banner on a fixed timeline. It slides down for `ACHIEV_SHOW_DURATION`, holds for `ACHIEV_DURATION` and slides back up for `ACHIEV_HIDE_DURATION`. That is 3 s per entry. Only then is the head of `achievsToShow` removed and the timer reset. The queue is filled from gameplay: `Level` pushes `SECONDS_PLAYED` progress into `game.achievsToShow`, and a single run can unlock several achievements. With three queued, the player waits 9 s before the last banner is gone, and the banners keep covering the top of the screen.

I want a shorter hold, 1 s, for any banner that appears while more are waiting. The slide-in and slide-out keep their lengths, so each banner still animates smoothly.

The obvious approach is to test `achievsToShow.size() > 1` on every frame, and that breaks. `Level` can append to the queue during a hold. If the timer is at 2.2 s when that happens, the hold range shrinks to end at 1.5 s and the hide range to end at 2.0 s. The banner would then skip straight to the removal branch and vanish without sliding out. So I fix the hold length once per banner, on its first frame. That is the block already guarded by `wasAchieveSoundPlayed`, which runs exactly once per banner. I store the value in a new field and use it in both later comparisons and in the hide interpolation's `tt`. The public `ACHIEV_DURATION` stays as it is. The new duration is a private constant, since nothing outside needs it. The Android early return is untouched, and the timeline comment needs updating to mention the shorter hold.

Here is an example with three achievements queued at once. Under the current lines they take 3 + 3 + 3 = 9 s. Under the new lines, the first starts with size 3 and the second with size 2, so each takes 0.5 + 1 + 0.5 = 2 s. The last starts alone and takes 3 s, for 7 s in total. A single achievement still takes exactly 3 s. A test should cover three things: a lone banner is removed after 3 s, a queued pair clears after 5 s, and a banner appended mid-hold does not shorten the banner already on screen.

@@ -54,6 +54,10 @@
     private float screenHeight;
     private float achievTimer;
     private boolean wasAchieveSoundPlayed;
+    // Hold time for a banner that appears while others are still waiting in the queue.
+    private static final float ACHIEV_QUEUED_DURATION = 1f;
+    // Hold time of the current banner, fixed on its first frame so later arrivals do not cut it short.
+    private float achievHoldDuration;
 
     public final PlatformUtils platformUtils;
 
@@ -140,18 +144,20 @@
         if (!wasAchieveSoundPlayed) {
             Sounds.playSound(Sounds.achievement);
             wasAchieveSoundPlayed = true;
+            achievHoldDuration = achievsToShow.size() > 1 ? ACHIEV_QUEUED_DURATION : ACHIEV_DURATION;
         }
-        // Timeline: 0.5 s slide down from above the top edge to MARGIN below it, 2 s hold, 0.5 s
-        // slide back up.
+        // Timeline: 0.5 s slide down from above the top edge to MARGIN below it, 2 s hold (1 s if
+        // more banners were queued when this one appeared), 0.5 s slide back up.
         if (achievTimer < ACHIEV_SHOW_DURATION) {
             achievY = Interpolation.pow2Out.apply(screenHeight / 2 + AchievRenderer.HEIGHT, screenHeight / 2 - Constants.MARGIN, achievTimer / ACHIEV_SHOW_DURATION);
-        } else if (achievTimer < ACHIEV_SHOW_DURATION + ACHIEV_DURATION) {
+        } else if (achievTimer < ACHIEV_SHOW_DURATION + achievHoldDuration) {
             achievY = screenHeight / 2 - Constants.MARGIN;
-        } else if (achievTimer < ACHIEV_SHOW_DURATION + ACHIEV_DURATION + ACHIEV_HIDE_DURATION) {
-            float tt = (achievTimer - ACHIEV_SHOW_DURATION - ACHIEV_DURATION) / ACHIEV_HIDE_DURATION;
+        } else if (achievTimer < ACHIEV_SHOW_DURATION + achievHoldDuration + ACHIEV_HIDE_DURATION) {
+            float tt = (achievTimer - ACHIEV_SHOW_DURATION - achievHoldDuration) / ACHIEV_HIDE_DURATION;
             achievY = Interpolation.pow2In.apply(screenHeight / 2 - Constants.MARGIN, screenHeight / 2 + AchievRenderer.HEIGHT, tt);
         } else {
-            // After 3 s the head of the queue is dropped and the next banner starts at timer 0.
+            // After the slide back up the head of the queue is dropped and the next banner starts at
+            // timer 0.
             achievsToShow.remove(0);
             achievTimer = 0;
             wasAchieveSoundPlayed = false;
